When a task's approval opinions fail to load, the screen stays completely blank. This happens when the server answers with a failed code, or when the task lookup comes back without data. No rows appear, no empty text appears, and the only way to try again is to leave the screen and open it again. That looks the same as a screen that is still loading, which is confusing.

In these cases the screen should say that loading failed and let the user tap to try again. The retry should resume from the step that failed. Opinions that are already on screen should stay as they are.

The screen loads in two steps. Request 0 asks `TASK_BUSSINESS_INIT_URL` for the task's record. If its code is not "1" or its data is empty, the callback returns without touching the views. The comment there says so deliberately: the empty text stays hidden. Request 1 asks `detailUrl` for the opinions. If its code is not "1", it also returns immediately, before `opinionList.clear()`. The empty text starts out `GONE` in `initViews`. So after either failure the user sees a title bar over an empty area, with no message and no way to retry.

I want the empty text to double as a failure message that retries when tapped. The view already sits where the opinions would be, and it is already hidden or shown by the code. That makes it the natural place, and it needs no new layout. The alternative is to make request 0 re-run automatically or to show some transient message. But nothing in this class uses either pattern, and an automatic re-run could loop against a server that keeps answering with a failed code.

The retry should remember which request failed. A field `failedWhat` holds -1 while nothing has failed, and 0 or 1 otherwise. If request 1 fails, `dataId` and `detailUrl` have already been set by a successful request 0. So repeating request 1 alone is correct, and it keeps the invariant documented on `dataId`: request 1 never runs before request 0 has succeeded. `failedWhat` only becomes 1 from inside request 1's callback, and request 1 is only started after request 0 succeeds. Repeating request 0 on a request-1 failure would also work, but it costs an extra round trip for no benefit. Retrying request 0 is also safe with respect to `formId`: if the first attempt got as far as filling it from the bill type, it is simply non-empty now and is kept.

The empty text normally carries whatever the layout gives it. I do not want to hard-code that wording. So `initViews` stores `emptyTv.getText()` in a field, and `showOpinions` restores it every time it runs. The failure wording is a plain literal, "加载失败，点击重试", in the same style as the title "审批意见" set in `initViews`. `showOpinions` also resets `failedWhat` to -1. A successful draw, including the empty state for a task with no forms, therefore turns the tap back into a no-op.

A new private method, `showLoadFailed(int what)`, handles the failure display. If `opinionList` is not empty, it does nothing. That keeps the existing comment in request 1 true: a failed reload leaves the opinions already on screen. Otherwise it records `what`, clears `opinionLayout`, swaps in the failure text and makes the empty text visible. The two early returns in request 0 and request 1 call it with 0 and 1 respectively. The comment in request 0 that promised nothing would be drawn has to be rewritten, and so does the comment in `initViews` that says a failed request shows neither rows nor text.

The click listener is set once in `initViews`, as an anonymous `View.OnClickListener`, matching the anonymous callbacks used elsewhere in the class. When `failedWhat` is negative it returns at once. Otherwise it copies the value, resets `failedWhat` to -1, hides the empty text and calls `httpRequest` with the copied value. Resetting before the request means a quick second tap does nothing while the retry is in flight. Hiding the text gives the same blank-while-loading state as the first attempt, so the retry behaves like the first load.

Example: request 0 answers with code "0". Today the callback returns and the screen stays blank for good. With the new behaviour, `showLoadFailed(0)` shows "加载失败，点击重试". A tap hides it and sends request 0 again with the same `taskApplyId`. If that second answer succeeds and the first form leads to three opinions of type "1", `showOpinions` draws three rows, restores the layout's empty text and hides it.

Second example: request 0 succeeds, but request 1 answers with code "0". Today `opinionList` stays empty and nothing is drawn. With the new behaviour, the failure text appears with `failedWhat` at 1. A tap sends only request 1, with the same `formId`, `dataId` and `taskApplyId` in `jsonStr`, to the same `detailUrl`.

Transport errors that never reach `onSuccess` are outside this change. The callbacks only expose `onSuccess` and `onFinish`, and `HttpClient` probably reports network errors on its own. Deciding failure inside `onFinish` would depend on an ordering between the two callbacks that I would first have to check. The task is therefore limited to answers whose code fails or whose record data is missing. Callers are unaffected: both form detail activities just start this screen with the same extras, and nothing about the requests or their parameters changes.

A test should pin down four things. A failed code in request 0 shows the failure text, and a tap issues request 0 again. A failed code in request 1 retries only request 1. A successful load afterwards restores the original empty text, and tapping it then does nothing. A failure while opinions are displayed leaves the rows untouched and does not show the failure text.

@@ -47,6 +47,15 @@
     private String dataId;
     private String detailUrl;
     private List<ApprovalOpinionModel> opinionList = new ArrayList<>();
+    /**
+     * The request that last failed, or -1 while nothing has failed. Tapping the empty text
+     * repeats that request, so a failure in request 1 is retried without repeating request 0.
+     */
+    private int failedWhat = -1;
+    /**
+     * The empty text as the layout gives it, restored whenever showOpinions runs.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int bindLayout() {
@@ -60,9 +69,23 @@
         rightIv.setVisibility(View.GONE);
         opinionLayout = findViewById(R.id.opinion_layout);
         emptyTv = findViewById(R.id.empty_tv);
-        // The empty text stays hidden until showOpinions decides, so a failed request shows
-        // neither rows nor the empty text.
+        // The empty text stays hidden until showOpinions or showLoadFailed decides. Its layout
+        // text is kept so that it can be restored after a failure message.
         emptyTv.setVisibility(View.GONE);
+        emptyText = emptyTv.getText();
+        // After a failure the empty text retries the failed request; otherwise a tap does nothing.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedWhat < 0) {
+                    return;
+                }
+                int what = failedWhat;
+                failedWhat = -1;
+                emptyTv.setVisibility(View.GONE);
+                httpRequest(what);
+            }
+        });
 
         taskApplyId = getIntent().getStringExtra("taskApplyModelId");
         formId = getIntent().getStringExtra("formId");
@@ -76,6 +99,9 @@
     private void showOpinions() {
         // Rows are removed first, so a repeated call does not draw them twice.
         opinionLayout.removeAllViews();
+        // A successful draw ends any failure state and brings back the layout's empty text.
+        failedWhat = -1;
+        emptyTv.setText(emptyText);
         emptyTv.setVisibility(opinionList.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < opinionList.size(); i++) {
             ApprovalOpinionModel model = opinionList.get(i);
@@ -129,6 +155,20 @@
     }
 
     /**
+     * Marks request what as failed. With no opinions on screen the empty text shows the failure
+     * and a tap repeats that request; opinions already on screen are kept as they are.
+     */
+    private void showLoadFailed(int what) {
+        if (!opinionList.isEmpty()) {
+            return;
+        }
+        failedWhat = what;
+        opinionLayout.removeAllViews();
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 0 finds the task's record, 1 loads the record's opinions.
      */
     @Override
@@ -142,9 +182,10 @@
                 @Override
                 public void onSuccess(String result) {
                     JsonObject jsonObject = GsonUtils.structureGson(result);
-                    // A failed code or missing data returns without drawing anything, so the empty
-                    // text stays hidden.
+                    // A failed code or missing data shows the failure text, which repeats
+                    // request 0 when tapped.
                     if (!jsonObject.get("code").getAsString().equals("1") || Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
+                        showLoadFailed(0);
                         return;
                     }
                     JsonObject dataObject = GsonUtils.structureGson(jsonObject.get("data").toString());
@@ -189,6 +230,9 @@
                 public void onSuccess(String result) {
                     JsonObject jsonObject = GsonUtils.structureGson(result);
                     if (!jsonObject.get("code").getAsString().equals("1")) {
+                        // With nothing on screen the failure text repeats only request 1, since
+                        // dataId and detailUrl are already set.
+                        showLoadFailed(1);
                         return;
                     }
                     // The list is cleared only after a successful code, so a failed reload keeps
